The wallpaper detail tests leave several behaviours loosely pinned. The collect check only looks at the last broadcast, so it would still pass if the click sent none and an older one matched. The set dialog test checks the url extra only on the desktop preview, not on the lock-screen preview. It never checks that cancel starts nothing. The download tests never show that the "already downloaded" guard is per url, so a second, different wallpaper still saves as its own file. These cases should be covered, and the assertions in the existing cases tightened.

The collect test takes the broadcast list from the application shadow after the click and compares only its last entry with HomeDetailsActivity.wallpaperCollectionSuccess. The comment next to it admits this: only the most recent broadcast is checked, so it "must be" the one the click sent. Nothing enforces that. If a broadcast with the same action was already queued by an earlier step, for example by the activity setting itself up, and the click sent nothing, the assertion would still pass. I want the test to show that the click itself sent exactly one broadcast.

The fix is to read the broadcast count before the click and assert that the list grew by exactly one afterwards. Then the last entry has to be the click's broadcast, and the action check means what the comment claims. I move the Application lookup above the click so the before count uses the same shadow. The comment turns into a statement of what is checked rather than an assumption. For example, if the list holds 0 intents before the click, today's test passes with any non-empty list whose tail matches. The new test needs exactly 1 entry, and that entry must carry the collection action.

The set dialog test clicks the desktop item, reads the next started activity and checks both the class and the "imageUrl" extra. For the lock-screen item it checks only the class name. The header comment says both previews get the url as the "imageUrl" extra, so half of that documented behaviour has no test. I keep the lock-screen intent in a local and assert that its "imageUrl" extra equals the same url the test opened with. The inline comment that says "the desktop item must pass the url on" becomes a statement about both preview items.

The cancel item is checked only for closing the dialog. A cancel that closed the dialog and also started a preview would pass. After the cancel click I assert that getNextStartedActivity returns null. Both previous intents were already taken off the queue by the earlier getNextStartedActivity calls, so a null here means cancel started nothing. This needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

The download side has a larger gap. The only download test that saves a picture saves one and then shows that a second tap on the same activity gives the download_repeat toast. Nothing shows that the guard is keyed on the url. A guard that refused every download after the first would pass that test. So would a file naming scheme where a second picture overwrites the first. The header comment already says collecting is kept per url, and the same question matters for downloads.

I add a test that downloads two different wallpapers and expects two separate saved pictures. To skip the dialog and permission round trip, it uses the same setup as the failed-download test: it grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the application shadow before opening. That test's comment says this makes the click go straight to the download. I move that grant into a small private helper so both tests share one definition of the needed permissions and cannot drift apart. The failed-download test calls the helper instead of its inline grant, and its behaviour does not change.

The new test also needs to count what landed in the Pictures folder. The existing download test lists the public Pictures directory and checks for one non-empty .jpg. I write a helper that counts non-empty .jpg files there and returns 0 when listFiles gives null, which can happen before the directory exists. The existing download test keeps its own exact assertions (one file, .jpg, non-empty) untouched, so no check there is loosened.

The flow of the new test: open wpSky_5, tap download, and wait until the save_success toast shows and one picture is counted. Then open wpSky_6 on a new instance, tap download, and wait until the count reaches 2 with the toast still save_success. Waiting on the count matters. Wait.toast probably returns the latest toast, which is already save_success from the first download, so waiting on the toast alone would succeed at once, before the second save finishes. Waiting on the count of 2 is what shows that the second url was neither blocked as a repeat nor written over the first file.

As an example: under a guard that is global rather than per url, the second tap would show download_repeat and the count would stay at 1. The wait for 2 would then time out. Under a naming scheme that reuses one name, the count would also stay at 1. Under correct per-url behaviour, the two urls give two .jpg files and two success toasts.

To tie the new test to the behaviour the existing one already shows, I tap download once more on the first instance. I assert the download_repeat toast and that the count is still 2. This is the same same-instance repeat that the existing test relies on, so I am not assuming more about where the repeat state lives than that test already does. I do not assert anything about a fresh instance of an already downloaded url, because nothing in this file says whether that counts as a repeat.

I use new wallpaper names, wpSky_5 and wpSky_6, so the test cannot share state with the urls the other tests collect or download. The server probably serves these under /img the same way as wpSky_1 to wpSky_4; that still has to be checked against the test server's fixtures. The first lambda captures the local activity, which is effectively final, the same way the existing download test captures its activity.

The class header comment lists the flows the tests cover. It says a failed download gives a toast but says nothing about the repeat guard. I extend it to say that a repeat tap for the same url only toasts, while a different url is still saved as its own picture. That way the header keeps describing what the file pins down. Nothing outside this test class changes: the open helper, the HomeDetailsActivity members it touches, and the resource ids are used exactly as before.

@@ -3,7 +3,8 @@
  * HomeDetailsActivity.tmpUrl, so open() sets it before building. The tests cover several flows.
  * Collecting sends a broadcast with action HomeDetailsActivity.wallpaperCollectionSuccess, is kept
  * per url, and is undone by a second tap. Downloading goes through a dialog and a permission
- * request into the public Pictures folder. A failed download gives a toast. The set dialog starts
+ * request into the public Pictures folder. A repeat tap for the same url only toasts, while another
+ * url is still saved as its own picture. A failed download gives a toast. The set dialog starts
  * the desktop and lock-screen previews with the url as the "imageUrl" extra.
  */
 package flc.ast;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,24 @@
         return Robolectric.buildActivity(HomeDetailsActivity.class).setup().get();
     }
 
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    private static int savedPictures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        int count = 0;
+        if (saved != null) {
+            for (File file : saved) {
+                if (file.getName().endsWith(".jpg") && file.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheImageAndCollectIsSavedBroadcastAndUndone() {
         HomeDetailsActivity activity = open(server + "/img/wpSky_1.png");
@@ -50,11 +70,13 @@
         Wait.until(() -> image.getDrawable() != null);
         View collect = activity.findViewById(R.id.tvHomeCollection);
         assertFalse(collect.isSelected());
+        Application app = RuntimeEnvironment.getApplication();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         collect.performClick();
         assertTrue(collect.isSelected());
-        Application app = RuntimeEnvironment.getApplication();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the most recent broadcast is checked, so it must be the one the collect click sent.
+        // The click sends exactly one broadcast, so the most recent one is the collect broadcast.
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
         assertEquals(HomeDetailsActivity.wallpaperCollectionSuccess, broadcasts.get(broadcasts.size() - 1).getAction());
 
         // A different url shows unselected, so the collected state is kept per url.
@@ -101,11 +123,32 @@
     public void aFailedDownloadToastsTheFailure() {
         // Permissions are granted first so the click goes straight to the download, and
         // "/missing.png" gives a path the test expects the fetch to fail on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
+        grantStoragePermissions();
         HomeDetailsActivity activity = open(server + "/missing.png");
         activity.findViewById(R.id.tvHomeDownload).performClick();
         Wait.until(() -> activity.getString(R.string.download_fail).equals(Wait.toast()));
+    }
+
+    @Test
+    public void theRepeatGuardIsPerUrlSoAnotherPictureIsStillSaved() {
+        // With the permissions granted up front each click downloads straight away.
+        grantStoragePermissions();
+        HomeDetailsActivity first = open(server + "/img/wpSky_5.png");
+        first.findViewById(R.id.tvHomeDownload).performClick();
+        Wait.until(() -> first.getString(R.string.save_success).equals(Wait.toast()) && savedPictures() == 1);
+
+        // A different url is not a repeat: it is saved as a second picture instead of being
+        // refused or written over the first one. The toast alone would already read save_success
+        // from the first download, so the wait is on the count.
+        HomeDetailsActivity second = open(server + "/img/wpSky_6.png");
+        second.findViewById(R.id.tvHomeDownload).performClick();
+        Wait.until(() -> savedPictures() == 2);
+        assertEquals(second.getString(R.string.save_success), Wait.toast());
+
+        // The first url tapped again on its own instance still only toasts the repeat.
+        first.findViewById(R.id.tvHomeDownload).performClick();
+        assertEquals(first.getString(R.string.download_repeat), Wait.toast());
+        assertEquals(2, savedPictures());
     }
 
     @Test
@@ -117,15 +160,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // Each item is clicked on the same dialog reference. The desktop item must pass the url
-        // on, and the cancel item must close the dialog.
+        // Each item is clicked on the same dialog reference. Both preview items must pass the
+        // url on, and the cancel item must close the dialog without starting anything.
         dialog.findViewById(R.id.tvWallpaperDefaultDesk).performClick();
         Intent desktop = shadow.getNextStartedActivity();
         assertEquals(PreviewDesktopActivity.class.getName(), desktop.getComponent().getClassName());
         assertEquals(url, desktop.getStringExtra("imageUrl"));
         dialog.findViewById(R.id.tvWallpaperLock).performClick();
-        assertEquals(PreviewLockScreenActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent lock = shadow.getNextStartedActivity();
+        assertEquals(PreviewLockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(url, lock.getStringExtra("imageUrl"));
         dialog.findViewById(R.id.tvWallpaperCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
